The drag and pinch handling in StickerView repeats itself. The clamp that keeps a dragged sticker's center inside the view is written out once for x and once for y. Reading both pointers and measuring their spacing appears both where a pinch starts and on every pinch move. Any later fix has to be made twice. Fold these repeats together without changing how dragging or scaling behaves.

In dispatchMotion the drag branch works out dx and dy with two nearly identical if/else-if/else chains. Each adds the pointer movement since downPoint to the sticker's center and compares the result with the view size. If the result reaches the far edge, the step becomes limit minus center. If it reaches zero, the step becomes minus center. Otherwise it is the raw movement. The only differences are the axis and whether getWidth() or getHeight() is the limit. The pinch code also repeats itself. The ACTION_POINTER_DOWN case and the multi-touch part of ACTION_MOVE both fill firstPoint and secondPoint from pointers 0 and 1 and then call distance on them. The two copies can easily drift apart, for example if one gets a changed comparison and the other does not.

I want two small private helpers. The first takes the center coordinate, the current pointer coordinate, the reference coordinate and the limit, and returns the clamped step. It evaluates center + pointer - reference in the same order as today, so the float results match exactly, and the else branch returns pointer - reference exactly as before. I considered a signature that takes a precomputed step, but that would regroup the float addition and could round differently right at an edge. Passing the three values keeps the arithmetic identical. The second helper fills firstPoint and secondPoint from the event and returns their distance. Both call sites then reuse it. The pointer-down case still sets deltaPoint from the two fields afterwards, and since deltaPoint depends only on those fields, setting it after lastDistance is harmless. The fields stay public and are still written, so anything reading them sees the same values. The worked clamp example in the comment moves onto the helper, where the logic now lives.

Take a width of 100, a center x of 90, a downPoint.x of 50 and an event x of 70. Today, 90 + 70 - 50 = 110 is at least 100, so dx becomes 10. The helper makes the same comparison and returns 100 - 90 = 10. On the y axis, take a height of 200, a center y of 40, a downPoint.y of 50 and an event y of 20. The sum is 10, which is inside the bounds, so both versions give dy = 20 - 50 = -30. A pinch whose pointers start 100 apart still gives lastDistance 100. A following move to 120 apart still gives a scale of 1.2 on both axes.

The edge cases stay where they were. A sum that lands exactly on the limit or exactly on zero still takes the clamping branch, because the comparisons stay >= and <=. The multi-touch move is still guarded by the pointer-count check of two before the helper reads index 1, and pointer-down still calls it only when exactly two pointers are down. getWidth() and getHeight() are ints, and the clamp helper takes them as float parameters. The comparison already promoted them to float, so that changes nothing.

A test should drive dispatchMotion with synthetic events in four situations: a drag that stays inside the view, one that overshoots the right edge, one that overshoots the top edge, and a pinch sequence. It should then check the sticker's center and scale against the values the current code produces, including the clamped center landing exactly on the edge.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Stores pointers 0 and 1 of the event in firstPoint and secondPoint and returns the distance
+     * between them.
+     */
+    private float readPointers(MotionEvent event) {
+        firstPoint.set(event.getX(0), event.getY(0));
+        secondPoint.set(event.getX(1), event.getY(1));
+        return distance(firstPoint, secondPoint);
+    }
+
+    /**
+     * Returns the move step along one axis, clamped so the center stops at the edge, e.g. limit
+     * 100, center 90 and a 20px move right give 110 >= 100, so the step becomes 10 and the center
+     * lands exactly on the edge.
+     */
+    private float clampStep(float center, float pointer, float reference, float limit) {
+        if (center + pointer - reference >= limit) {
+            return limit - center;
+        } else if (center + pointer - reference <= 0) {
+            return 0 - center;
+        }
+        return pointer - reference;
+    }
+
+    /**
      * With touchMode at NONE, later move events neither drag nor scale until a new down arrives.
      */
     public void resetTouchState() {
@@ -128,10 +152,8 @@
                 // the current state as it was.
                 if (event.getPointerCount() == 2) {
                     touchMode = TOUCH_MODE_MULTI_TOUCH;
-                    firstPoint.set(event.getX(0), event.getY(0));
-                    secondPoint.set(event.getX(1), event.getY(1));
+                    lastDistance = readPointers(event);
                     deltaPoint.set(firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y);
-                    lastDistance = distance(firstPoint, secondPoint);
                 }
                 break;
             }
@@ -143,25 +165,8 @@
                 currentSticker.locked = true;
                 if (touchMode == TOUCH_MODE_DRAG) {
                     // keep the sticker's center inside the view bounds
-                    float dx, dy;
-                    // Clamps so the center stops at the edge, e.g. width 100, center x 90 and a
-                    // 20px move right give 110 >= 100, so dx becomes 10 and the center lands
-                    // exactly on the right edge.
-                    if (currentSticker.getCenter().x + event.getX() - downPoint.x >= getWidth()) {
-                        dx = getWidth() - currentSticker.getCenter().x;
-                    } else if (currentSticker.getCenter().x + event.getX() - downPoint.x <= 0) {
-                        dx = 0 - currentSticker.getCenter().x;
-                    } else {
-                        dx = event.getX() - downPoint.x;
-                    }
-
-                    if (currentSticker.getCenter().y + event.getY() - downPoint.y >= getHeight()) {
-                        dy = getHeight() - currentSticker.getCenter().y;
-                    } else if (currentSticker.getCenter().y + event.getY() - downPoint.y <= 0) {
-                        dy = 0 - currentSticker.getCenter().y;
-                    } else {
-                        dy = event.getY() - downPoint.y;
-                    }
+                    float dx = clampStep(currentSticker.getCenter().x, event.getX(), downPoint.x, getWidth());
+                    float dy = clampStep(currentSticker.getCenter().y, event.getY(), downPoint.y, getHeight());
                     currentSticker.translate(dx, dy);
                     // Resetting the reference point here keeps the next move relative to this
                     // event rather than to the original down.
@@ -170,9 +175,7 @@
 
                 if (touchMode == TOUCH_MODE_MULTI_TOUCH && event.getPointerCount() == 2) {
                     //图片缩放
-                    firstPoint.set(event.getX(0), event.getY(0));
-                    secondPoint.set(event.getX(1), event.getY(1));
-                    float newDistance = distance(firstPoint, secondPoint);
+                    float newDistance = readPointers(event);
                     // E.g. lastDistance 100 and newDistance 120 give sx 1.2, applied equally on
                     // both axes so the sticker keeps its aspect ratio.
                     float sx = newDistance / lastDistance;
